The shared job steps give no way to pick a list entry by what it says. Tapping a text only works when that very text view takes the click, so an entry whose click belongs to its row cannot be picked that way. A test has to click a child by its index and explain in a comment which entry it means, and it quietly picks something else once the order changes.

Tests should be able to pick an entry by its shown text, as a finger would, and fail with a clear message naming the text when no entry takes it. The existing steps must behave as they do now.

The step that taps by text walks the view tree, and when it meets a shown TextView whose text matches exactly, it calls performClick on that view and nothing else. That suits a button, which is itself a TextView with a listener. It does not suit a list entry, where the text is usually a plain label and the listener sits on the row around it. performClick on a label without a listener returns false, the walk goes on, and the step ends with false even though the entry is in plain sight.

The cost already shows in the tests. The assistance test lays out the list in a dialog, takes the child at index 0, clicks it and adds a comment saying it is the car entry. The index decides and the comment only hopes. If another entry moved to the top, the click would still succeed and any failure would surface later, far from its cause.

On a phone, a touch on a label that is not clickable passes to the nearest clickable view above it. If nothing in the row is clickable and the list is one of the platform's AdapterView kinds, the list itself turns the touch into an item click. I want the new step, choose, to follow that order: from the matching text upwards, stop at the first clickable view, and otherwise hand the row to the list. It never climbs past the list it is given, so a clickable container further out cannot be mistaken for an entry.

The obvious alternative is to teach tap to climb in the same way. I decide against it because tap receives whole dialogs, and there a label may carry the same words as a button. Today the label's click returns false and the walk goes on to the button. With climbing, a clickable ancestor of the label would take the press first and the button would never be reached. Existing callers depend on the current outcome, so picking from a list becomes a step of its own, with the list as its boundary.

Both find and tap contain the same recursion over a ViewGroup's children, and choose would need it a third time. I therefore pull it into one private helper, first, which returns the first shown view that passes a check, parents before children. find becomes that search with a type check, and tap becomes the search with a text match followed by performClick. Since a false performClick fails the check, the search carries on to later views, as it does at present.

One detail of that merge needs care. Given a null root, find currently returns null, because isInstance is false for null and null is not a ViewGroup; tap likewise returns false. A shared helper that asked isShown straight away would throw instead. So the helper tests for null before it asks anything of the view, and both answers stay as they are. Visibility is also checked before the predicate runs, which matters because tap's predicate clicks: a hidden button must not be pressed on the way past.

Take a row with a listener that holds a plain label reading "Automóvil". With the present code, tap on the list with that text matches the label, gets false from its performClick, finds nothing more and returns false. That result remains. choose with the same arguments matches the label too, sees that it is not clickable, moves to its parent, finds the row clickable and enabled, clicks it and returns normally. If the text asked for is "Moto" and no entry says so, choose fails with the message No row to pick says "Moto".

For an AdapterView, take two simple rows, "A" and "B", with an item click listener on the list and no clickable views in the rows. Asking for "B" climbs until the view's parent is the list, asks the list for the position, which is 1 with both rows on screen, and calls performItemClick with that row, position and item id. Going through performItemClick rather than the listener keeps a subclass's own handling in play; ExpandableListView, which the shop test works with, overrides it to open its groups.

Two cases behave in ways worth stating. A clickable view that is disabled absorbs the touch on a phone, so choose does not click it or climb beyond it; the search moves on to any later entry with the same text and otherwise fails. An enabled clickable view counts as pressed whatever performClick returns, because a tick box without a click listener changes its state and still answers false. The step therefore proves that the press landed, and the test must still assert what follows from it.

There are limits I accept. choose sees only rows that exist, so a list has to be laid out first, as tests already do with laidOut, and an entry scrolled off the screen is not found. It also does not ask an adapter whether it marks a position as disabled. Neither seems needed for the short lists these jobs pick from, and scrolling would have to be handled differently for each kind of list.

A test of the step should pin down four things: a label inside a clickable row clicks that row once, a plain ListView row reports the right position to its listener, a disabled row is left alone, and a missing text fails with the text in the message. For the merged search, a hidden button must stay unpressed, and a label with the same words as a later button must not keep tap from reaching that button. No existing caller has to change; the assistance test could replace its index with the entry's text separately.

@@ -1,6 +1,7 @@
 package com.android.americanassist.afiliado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.Predicate;
 
 /** Steps the job tests share: where the phone is, logging in, finding and tapping what a screen shows. */
 public final class JobSteps {
@@ -54,27 +57,29 @@
 
     /** The first view of a type under a root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root) && root.isShown()) return type.cast(root);
+        return type.cast(first(root, type::isInstance));
+    }
+
+    /** Taps the shown text view (button) whose text is {@code text} under a root; false when none. */
+    public static boolean tap(View root, String text) {
+        return first(root, view -> says(view, text) && view.performClick()) != null;
+    }
+
+    /** The first shown view that passes a check, from the root down and parents before children, or null. */
+    private static View first(View root, Predicate<View> check) {
+        if (root != null && root.isShown() && check.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                View found = first(((ViewGroup) root).getChildAt(i), check);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** Taps the shown text view (button) whose text is {@code text} under a root; false when none. */
-    public static boolean tap(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return root.performClick();
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (tap(((ViewGroup) root).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+    /** Whether a view is a text view with exactly this text. */
+    private static boolean says(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** The camera app takes the picture that a screen asked for into the media store entry it was given, and answers. */
@@ -94,6 +99,28 @@
         return list;
     }
 
+    /** Picks the row of a laid out list that shows {@code text}, as a finger on that text would; fails when no row takes it. */
+    public static void choose(ViewGroup list, String text) {
+        assertNotNull("No row to pick says \"" + text + "\"", first(list, view -> says(view, text) && press(view, list)));
+    }
+
+    /** Presses what a finger on a view in a list presses: the nearest clickable view, or else the list's row; false when neither takes it. */
+    private static boolean press(View touched, ViewGroup list) {
+        for (View view = touched; view != list; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) return false;
+                view.performClick(); // a tick box without a click listener changes, yet answers false
+                return true;
+            }
+            if (list instanceof AdapterView && view.getParent() == list) {
+                AdapterView<?> rows = (AdapterView<?>) list;
+                int position = rows.getPositionForView(view);
+                return rows.performItemClick(view, position, rows.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
     /** The root view of the dialog on top. */
     public static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
